The confirmation screen always opens with an empty amount field, so users must type the installment (or, with no current installment, the debt) figure by hand even though the screen already knows it. The field should start out filled with the amount due, still editable, whenever it is shown.

Right now onCreate fills the text rows from the intent values but never puts a value into amountEdit. Typing is the only way to get a value in, and the OK handler then compares it against totalDebt. So the usual case, paying exactly the current installment, means retyping a number that sits just above on the screen. The field is shown in every case except a Harbor build with no current installment, where it is set to GONE and the handler pays the total debt directly.

I want to suggest the amount after the rows are set. When there is a current installment, that is installmentAmount. When there is none and the field is still visible, it is totalDebt, which matches what the Harbor path pays. Checking amountEdit's visibility covers both "is the field in use" cases without repeating the isHarbor/noInstallment condition. I keep the check and conversion in a small private helper instead of inlining it. The helper strips commas with PersianText.removeCommas, as the OK handler already does, and checks the result with PersianText.isAllDigits. I put plain digits into the field and let the existing TextWatcher group them, so the grouping logic lives in one place.

Edge cases. installmentAmount can be "0" even when noInstallment is false, for example when the date is non-zero. Prefilling "0" would only run into the enteredAmountCantBeZero error, so empty, non-digit or zero values leave the field blank. The digit check runs before Long.parseLong, so a value with stray characters cannot throw. The watcher's own setText and setSelection run inside my setText. Setting the selection to the end once more afterwards is harmless. A nine-digit value sets amountFormatted exactly as if it had been typed. A test should pin that a visible field starts with the grouped installment, a zero installment starts empty, and the hidden Harbor field stays empty.

Examples. With installmentAmount "1,250,000" the field is empty today. With the new code the helper writes "1250000", and the watcher turns it into "1,250,000", which the OK handler strips back to 1250000. With installmentAmount "0" and a non-zero date, the field stays empty as before.

@@ -236,6 +236,11 @@
         this.messageView7.setText(message20);
         this.messageView6.setText(message21);
         this.tashilatNoView.setText(message2);
+        // Suggest the amount that is due: the current installment, or the total debt when there
+        // is no current installment. A hidden amount field is left alone.
+        if (this.amountEdit.getVisibility() == View.VISIBLE) {
+            prefillAmount(noInstallment ? this.totalDebt : this.installmentAmount);
+        }
 
         // Cancel deletes the stored inter-loan record and then closes the activity.
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +334,20 @@
     }
 
     /**
+     * Puts the suggested amount into the amount field when it is a positive number, so the user
+     * can confirm it directly or overwrite it. Empty, non-digit or zero values leave the field
+     * empty. The text watcher regroups the digits with commas.
+     */
+    private void prefillAmount(String suggested) {
+        String digits = PersianText.removeCommas(suggested.trim());
+        if (digits.length() == 0 || !PersianText.isAllDigits(digits) || Long.parseLong(digits) == 0) {
+            return;
+        }
+        amountEdit.setText(digits);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
      * While a help overlay is shown, back only removes it and is not passed to super.onKeyDown.
      * Otherwise the key is handled normally.
      */
